The credit result screen always stamps "评估时间" with the date the screen is opened, even when the score was computed earlier. A caller that knows when the evaluation happened should be able to pass that time in the Intent, and the screen should show that date instead. Without it, the current date stays.

Today `buildSesameModel` builds the fourth text line from `dateFormat.format(new Date())`. The "评估时间" label therefore tells the user when they opened the activity, not when the score was computed. `setUpDatas` reads only the "score" extra from the Intent, so a caller has no way to supply the real evaluation time. If a result is shown again later, the date is plainly wrong even though the score is the same.

I want an optional "evalTime" extra, read next to "score" with `extras.getLong("evalTime", 0L)`, and passed into `buildSesameModel` as a second parameter. The method is private, so widening its signature affects nothing outside the class. I prefer that to overwriting the four text in `setUpDatas` after the model is built, which would set the text twice and hide the rule inside the data step. A field would also work, but the value only travels from one method to the next, so a parameter is tidier. Milliseconds since the epoch suit this because that is what `Date` takes, so no new parsing or format is needed. The existing `yyyy.MM.dd` pattern still formats the result.

For edge cases, a missing key, or a value of zero or less, falls back to `new Date()`, so callers that pass only "score" behave exactly as now. The extra must be put as a long. A Bundle asked with `getLong` for a key that holds an int returns the default, which quietly gives the current date. The inline date comment and the class header comment both speak of "the current date" and need updating. A test should pin down two cases: with no "evalTime", the four text carries today's date; with a timestamp, it carries that day.

For example, take a "score" of "620" with an "evalTime" that falls on 2024-03-01 local time. Today the panel reads 信用良好 and 评估时间: followed by today's date. With the new lines it reads 评估时间:2024.03.01, and the assessment is unchanged. An Intent carrying only "score" of "700" still shows 信用极好 with today's date.

@@ -3,7 +3,8 @@
  * layout and finds the panel, then reads the "score" extra and hands the panel a SesameModel built
  * from it. The panel must be looked up before the data step uses it. The model carries the parsed
  * score, a label for the band the score falls in, the overall 350 to 950 scale, fixed header text,
- * the current date and the five score bands in ascending order.
+ * the evaluation date (from the optional "evalTime" extra, otherwise the current date) and the
+ * five score bands in ascending order.
  */
 package com.iot.glb.ui.zhima;
 
@@ -56,7 +57,10 @@
 		// which parseInt rejects with NumberFormatException.
 		if (extras != null) {
 			score = extras.getString("score");
-			creditPanel.setDataModel(buildSesameModel(score));
+			// An optional "evalTime" extra (milliseconds since the epoch, put as a long) dates the
+			// evaluation. When it is absent or not positive, the current time is used.
+			long evalTime = extras.getLong("evalTime", 0L);
+			creditPanel.setDataModel(buildSesameModel(score, evalTime));
 		}
 	}
 
@@ -64,7 +68,7 @@
 
 	}
 
-	private SesameModel buildSesameModel(String score) {
+	private SesameModel buildSesameModel(String score, long evalTime) {
 		SesameModel model = new SesameModel();
 		int userTotal = Integer.parseInt(score);
 		model.setUserTotal(userTotal);
@@ -88,8 +92,9 @@
 
 		model.setFirstText("BETA");
 		model.setTopText("因为信用 所以简单");
-		// 带入当前的时间
-		model.setFourText("评估时间:" + dateFormat.format(new Date()));
+		// 带入评估时间，未传入时使用当前的时间
+		Date evalDate = evalTime > 0 ? new Date(evalTime) : new Date();
+		model.setFourText("评估时间:" + dateFormat.format(evalDate));
 
 		// The five bands are contiguous, each max equal to the next min, and together they span
 		// exactly the 350–950 scale set above.
